Upgrading an installation whose train.db is older than version 20 wipes everything the user has saved: the favourite journeys, transfer searches, train numbers and the query history are all dropped and the tables come back empty. The upgrade exists to bring the columns up to date, not to throw away user data. After the upgrade, every table should still have the current columns, and the rows from the old tables should survive with their ids, so links between tables keep pointing at the right rows. Only rows or tables that cannot satisfy the current schema may be left behind.

Today onUpgrade does nothing unless newVersion is above oldVersion. When oldVersion is below 20, it runs a fixed list of nine DROP TABLE IF EXISTS statements and then calls onCreate, which rebuilds every table with CREATE TABLE IF NOT EXISTS. The drop is what makes the new column layout take effect, because onCreate skips any table that already exists. It also deletes every row, and several of these tables hold things the user chose to keep: favourites with a favoriteTime, the three journey tables, and queryHistory. Moving to version 20 therefore silently loses the user's saved data.

What is needed is a rebuild that keeps the rows. I want the version 20 schema to come from onCreate exactly as it does now, so the column definitions stay in one place. The old rows then need to be copied across. The simplest way to get that is to rename each old table aside instead of dropping it, let onCreate create the fresh table under the real name, copy whatever fits, and then drop the renamed copy. ALTER TABLE ... RENAME TO keeps the rows, and the IF NOT EXISTS in onCreate does not get in the way, because after the rename the real name is free.

I considered adding the missing columns to the surviving tables with ALTER TABLE ADD COLUMN. That is not enough here, for two reasons. SQLite cannot add a NOT NULL column without a default, and the journey tables have NOT NULL date columns with no default. It also cannot remove or retype columns that an older layout had. I also considered writing one hand-made INSERT per table for the old layout, but the file does not say what the pre-20 columns were, and installs may come from several older versions. So the copy has to be worked out at run time. PRAGMA table_info on the renamed table gives the old column names, and PRAGMA table_info on the new table gives the target columns. The columns the two share, compared without regard to case because SQLite column names are case-insensitive, form both the insert list and the select list. Every name is put in square brackets, which the [index] and [end] columns need.

The [id] column belongs in that shared list on purpose. Every table uses id INTEGER PRIMARY KEY, and columns such as sectionId, trainNumberId, journeyTrainInfoId and journeyTransferStationId are plain integers that refer to those ids with no declared foreign key. If the copy let SQLite hand out new ids, every link would quietly point at the wrong row. Copying the ids unchanged keeps the relations intact.

Two edge cases come from the NOT NULL columns. First, an old table might lack a column that is NOT NULL in the new one, such as favoriteTime or journeyYear. Then no row can be inserted, so that table is not copied at all. For it the result is the same as today: it starts empty. The primary key column is left out of this check, because a NULL id in a rowid alias just takes the next free number. No NOT NULL column in onCreate has a default, so I do not need to look at dflt_value. Second, the old column might exist but allow NULL. Then individual rows can carry a NULL that the new table rejects. INSERT OR IGNORE skips exactly those rows instead of failing the whole upgrade, and every other row still arrives.

Leftovers also need care. If a renamed table with the chosen suffix already exists, for example from an earlier attempt, renaming onto it would fail. So each aside name is dropped before the rename, and only tables that really exist are renamed. I check existence with sqlite_master and a NOCASE comparison, because the old table could be spelled with different case. A table that never existed in the old database has no aside copy, so copying it is skipped, and onCreate has still created it fresh. Whatever was copied, the aside table is dropped at the end, so the database ends up with exactly the nine tables. The base DatabaseHelper probably runs onUpgrade inside a transaction, as SQLiteOpenHelper does, so a failure part-way through should roll back to the old state rather than leave half-renamed tables.

The fixed list of nine names becomes a single array. The rename loop and the copy loop both run over it, which keeps them in step. The old warning that the list must name the same nine tables as onCreate still applies, so I keep it on the array. The flow inside onUpgrade stays as it is for the other branch. When oldVersion is 20 or above, nothing is renamed or copied, and onCreate only adds tables that are missing, exactly as before. The log line and the newVersion > oldVersion guard are untouched.

Take an install at version 19 whose journeyTrainNumber has a row with id 5 and trainNumberId 3, and whose trainNumber has a row with id 3. Today, upgrading to 20 leaves both tables empty. With the new lines, journeyTrainNumber is renamed aside and recreated, and the shared columns, including id and trainNumberId, are copied. Row 5 still refers to trainNumber row 3, which was copied with its id as well. Now take an old queryHistory with no Year, Month or Day columns. Those columns are nullable now, so the rows are copied and the three new columns are NULL. If an old journeyTransferStation had no favoriteTime column at all, that table is not copied, which matches today's empty result for it.

The comments have to follow. The file header currently says onUpgrade drops all nine tables and recreates them empty, and the example comment says a move from 18 to 20 drops the tables with their rows. Both become false and need rewording to say that the columns are rebuilt and the rows that fit are carried over. The onCreate javadoc remarks on IF NOT EXISTS stay true.

The only new things the code uses are Cursor from the Android database package, rawQuery, which SQLiteDatabase already offers, and HashSet, Set and Locale from the standard library. Locale.US is used for lower-casing so the comparison does not depend on the device language. No table or column name changes, so the callers that build a TrainDbHelper and the SQL they run against the tables see the same schema as before.

A test should open a version 19 database with some rows, including cross-table ids, and upgrade it to 20. It should check that the rows and ids survive, that no aside tables remain, that a table missing a NOT NULL column comes back empty, and that a row with NULL in a now-required column is the only one dropped. Running the same upgrade with a leftover aside table should also succeed.

@@ -1,16 +1,21 @@
 /*
  * Defines the nine tables of train.db and rebuilds them on upgrade. The constructor gives the base
  * helper the file name and version 20. onCreate creates each table with IF NOT EXISTS, and
- * onUpgrade either drops all nine and recreates them empty or only creates the ones that are
- * missing.
+ * onUpgrade either rebuilds all nine with the current columns, carrying over the old rows that
+ * fit, or only creates the ones that are missing.
  */
 package com.belnorel.android.train.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belnorel.android.db.DatabaseHelper;
 import com.belnorel.android.log.DebugLog;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Square brackets quote identifiers in SQLite, which the [index] and [end] columns need as SQL
@@ -23,6 +28,19 @@
      * 日志Tag
      */
     private final String logTag = getClass().getSimpleName();
+
+    /**
+     * The nine tables onCreate creates; a table left out keeps its old columns on upgrade, since
+     * onCreate then skips it.
+     */
+    private static final String[] TABLES = { "queryHistory", "journeyTrainInfo", "sectionInfo",
+            "trainInfo", "journeyTrainNumber", "trainNumber", "trainNumberStation",
+            "journeyTransferStation", "transferStation" };
+
+    /**
+     * Suffix of the name an old table is moved to while its rows are copied into the new one.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_beforeUpgrade";
 
     /**
      * onUpgrade's oldVersion < 20 test uses this same number.
@@ -89,27 +107,89 @@
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // 只有当前版本号大于之前版本号时才修改
         if (newVersion > oldVersion) {
-            // Example: from 18 to 20 all nine tables are dropped with their rows and rebuilt
-            // empty; from 20 to 21 nothing is dropped and onCreate only adds missing tables,
-            // leaving existing columns as they were.
-            if (oldVersion < 20) {
-                // This list must name the same nine tables onCreate creates; a table left out
-                // keeps its old columns, since onCreate then skips it.
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS queryHistory");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS journeyTrainInfo");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS sectionInfo");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS trainInfo");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS journeyTrainNumber");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS trainNumber");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS trainNumberStation");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS journeyTransferStation");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS transferStation");
+            // Example: from 18 to 20 all nine tables are rebuilt with the current columns and the
+            // old rows that fit are copied over with their ids; from 20 to 21 nothing is rebuilt
+            // and onCreate only adds missing tables, leaving existing columns as they were.
+            boolean rebuild = oldVersion < 20;
+            if (rebuild) {
+                // Each old table is moved aside so onCreate builds it fresh while its rows are
+                // still there to be copied.
+                for (String table : TABLES) {
+                    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS [" + table + OLD_TABLE_SUFFIX + "]");
+                    if (tableExists(sqLiteDatabase, table)) {
+                        sqLiteDatabase.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + table + OLD_TABLE_SUFFIX + "]");
+                    }
+                }
             }
 
             // Runs on both branches, so after any real upgrade every table exists.
             onCreate(sqLiteDatabase);
+
+            if (rebuild) {
+                for (String table : TABLES) {
+                    copyOldRows(sqLiteDatabase, table);
+                }
+            }
         }
         DebugLog.debug(logTag, "onUpgrade(): oldVersion: " + oldVersion + " ,newVersion=" + newVersion);
     }
 
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the columns the moved-aside table shares with the new one, ids included so links
+     * between tables stay valid, then drops the moved-aside table. A table missing a NOT NULL
+     * column is not copied, and single rows holding NULL where the new table forbids it are skipped.
+     */
+    private static void copyOldRows(SQLiteDatabase sqLiteDatabase, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        if (!tableExists(sqLiteDatabase, oldTable)) {
+            return;
+        }
+        Set<String> oldColumns = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info([" + oldTable + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        boolean complete = true;
+        cursor = sqLiteDatabase.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('[').append(name).append(']');
+                } else if (cursor.getInt(notNullIndex) != 0 && cursor.getInt(pkIndex) == 0) {
+                    complete = false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (complete && columns.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO [" + table + "] (" + columns + ") SELECT " + columns
+                    + " FROM [" + oldTable + "]");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE [" + oldTable + "]");
+    }
+
 }
